A user's level is held only as text, so any screen that wants to gate a function on a minimum level, or list users by level, has to parse it first and deal with an unset or malformed value on its own. Comparing the raw text puts "10" before "9". Let the user record answer three things itself: the level as a number, whether the user has reached a given level, and how users order by level. A missing or unreadable level should count as no level, never as an error. The stored text and existing accessors stay as they are.

The level is a plain String field, and its own comment admits the awkwardness: comparing levels as numbers needs parsing by the caller first. getUsrLevel simply returns that text, and the class header says that getters do no parsing, defaults or validation. So the class carries a value that is naturally a number, but every piece of code that wants to treat it as one has to repeat the same conversion and the same decisions about bad input.

The trap is that the naive version compiles and mostly works. With one user at "9" and another at "10", calling compareTo on the two results of getUsrLevel gives a positive number, because the character '9' is greater than '1', so the level 10 user sorts below the level 9 user. Single-digit levels hide this completely. A caller who avoids it with Integer.parseInt then meets the other problem: null and the empty string both throw NumberFormatException.

The empty string is not a theoretical case. UserInfoStore writes the level through StringUtils.nullToEmpty, so a user who has no level is saved as "". A bean filled again from the saved values probably carries "" where the original carried null. Both have to mean the same thing, namely that no level is known.

I want one place that turns the text into a number, and the other two answers built on it. usrLevelNumber returns an Integer, null when the text is unset or is not a whole number within int range. I prefer null to a default such as 0 or -1, since either of those could be a real level as far as this class knows, and the difference between level zero and no level would be lost. Surrounding blanks are trimmed, which is harmless and spares a needless failure.

Changing the field or getUsrLevel to int is the obvious alternative, and I reject it. UserInfoStore passes the getter's result to nullToEmpty as text, and LoginApi receives this bean as the body type of a response, so the declared type is probably part of how the data is mapped. An int field would also discard whatever text was sent when it is not numeric. The number therefore has to be a derived view, and the text remains the only stored state.

Naming deserves some care for the same reason. If a mapper works from getters, a method called getUsrLevelNumber would appear as an extra property in whatever it writes. I do not know which mapper is in use, so I leave off the get prefix and say why in the comment. The ordering lives in a static constant, which is not per-user state, so it adds nothing to the thirteen fields that the header counts.

hasReachedUsrLevel takes the minimum and returns true when the level is known and is at least that minimum. The bound is inclusive, because someone on level 3 has reached level 3. An unknown level returns false for every minimum, including 0 and negative ones; a function that requires a level should not open just because the level is missing. For a user at "10", asking about 9 gives true, and for a user at "" it gives false without an exception.

For ordering I add BY_USR_LEVEL, a Comparator that runs from lowest to highest. A Comparator fits better than making the bean Comparable, because level is only one of several ways to order users and says nothing about whether two of them are the same user. With it, "9" against "10" compares the integers 9 and 10 and yields a negative number. Users without a readable level come first and tie with each other, which keeps the ordering consistent and lets a stable sort leave them in their existing sequence. A null bean in the list still fails with a NullPointerException, which I accept because that is a mistake in the list and not a missing level. I write it as an anonymous class so that it does not depend on the language level the project builds with.

Two comments would become misleading. The header should still say that setters and getters pass values through untouched, which remains true, but it needs to mention the numeric reading of the level. The comment on usrLevel must stop telling callers to parse for themselves and point to the new members instead.

A test should pin the conversion first: "9" gives 9, " 10 " gives 10, and null, "", "abc" and "99999999999" all give null, while getUsrLevel still returns exactly the text that was set. Then the threshold, at one below, equal and one above, plus an unset level against 0. Finally, sorting users at "10", null, "9" and "" should give the two without a level in their input order, followed by "9" and then "10".

@@ -1,11 +1,33 @@
 /*
  * Holds thirteen String fields describing a user, each null until its setter runs. Setters store
  * the given value as is and getters hand back the same reference, with no parsing, defaults or
- * validation.
+ * validation. The level can also be read as a number, tested against a minimum and used to order
+ * users; none of that alters the stored text.
  */
 package com.torvelor.common.entity;
 
+import java.util.Comparator;
+
 public class UserInfoBean {
+
+    /**
+     * Orders users from the lowest level to the highest by number, so "9" comes before "10". Users
+     * without a readable level come first and count as equal among themselves.
+     */
+    public static final Comparator<UserInfoBean> BY_USR_LEVEL = new Comparator<UserInfoBean>() {
+        @Override
+        public int compare(UserInfoBean left, UserInfoBean right) {
+            Integer leftLevel = left.usrLevelNumber();
+            Integer rightLevel = right.usrLevelNumber();
+            if (leftLevel == null) {
+                return rightLevel == null ? 0 : -1;
+            }
+            if (rightLevel == null) {
+                return 1;
+            }
+            return leftLevel.compareTo(rightLevel);
+        }
+    };
 
     private String usrNickname;
     /**
@@ -25,7 +47,8 @@
      */
     private String setPayPassword;
     /**
-     * A String, so comparing levels as numbers needs parsing by the caller first.
+     * A String, kept exactly as it was set. To compare levels as numbers use usrLevelNumber,
+     * hasReachedUsrLevel or BY_USR_LEVEL, since comparing the text puts "10" before "9".
      */
     private String usrLevel;
     private String usrHash;
@@ -80,12 +103,37 @@
         return usrLevel;
     }
 
+    /**
+     * The level as a number, or null when it is unset, empty or not a whole number in int range.
+     * Deliberately not named as a getter, so that a mapper working from getters does not take it
+     * for a further property.
+     */
+    public Integer usrLevelNumber() {
+        if (usrLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(usrLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUsrNickname() {
         return usrNickname;
     }
 
     public String getUsrPhone() {
         return usrPhone;
+    }
+
+    /**
+     * Whether the user's level is at least the given minimum. A user without a readable level has
+     * reached no level, so the answer is then false whatever the minimum.
+     */
+    public boolean hasReachedUsrLevel(int minimum) {
+        Integer level = usrLevelNumber();
+        return level != null && level >= minimum;
     }
 
     public void setBindWeixin(String bindWeixin) {
